The course grid adapter lets a host register an item click listener, but a row click never reaches it. Every click goes straight to the lesson page, so a screen that wants to react to the chosen course, or open something else, cannot. Registered listeners should be told about every row click. A host should also be able to switch off the built-in lesson navigation when it wants to handle the click entirely by itself. Screens that only construct the adapter must keep opening the lesson page exactly as they do today.

Today the adapter binds each row's title, intro and cover, then sets one click handler on the row. That handler reads the captured bean's id and calls XgxUtils.JumpToLesstion with the Activity from the constructor. The class also declares an ItemClickListener interface, a mItemClickListener field and a public setOnItemClickListener setter. The click handler never reads the field, so anything a host registers is stored and silently ignored. That is the gap: the adapter advertises a hook it does not honour, and the lesson jump is the only possible outcome of a click.

The program's one known host, the user intro fragment, builds the adapter with getActivity() for both the Activity and the Context and sets no listener. Whatever I do, that path must still open the lesson for the clicked course with the same id and the same Activity. So the built-in navigation has to stay on unless a host asks otherwise, and a listener, when present, should be added to what happens rather than replace it.

I want two things a host can control. First, a registered listener receives the clicked SimpleCourseBean on every click. Second, a boolean option, on by default, decides whether the adapter still calls JumpToLesstion itself. A host that only wants to observe clicks keeps the default. A host that wants to replace the navigation turns the option off and handles everything in its listener. I will name the option setJumpToLessonOnClick and give it a matching getter, isJumpToLessonOnClick, so hosts can query it.

The code itself suggests another design: treat "a listener is set" as "the host takes over", so the jump is skipped whenever mItemClickListener is non-null. I prefer not to. It ties two independent decisions together, and a host that merely wants to record which course was opened would have to reimplement the jump itself. It would also make the behaviour hinge on something that looks like plain registration. A third option is to let onItemClick return a boolean meaning "consumed". That would change the public interface's signature, and any existing implementation elsewhere would stop compiling. Keeping the void method and adding a separate flag avoids both problems.

Both the listener and the flag should be read when the click happens, not when the row is bound. RecyclerView binds rows long before they are clicked and recycles them. If a host sets the listener after setAdapter, or flips the flag later, rows that are already bound must still pick up the current settings. To make that natural, I will move the click logic into a private helper, handleItemClick, which the row's OnClickListener calls with the bean captured at bind time. The helper first notifies the listener if one is set. Then, only if mJumpOnClick is true, it reads data.getId() and calls XgxUtils.JumpToLesstion(activity, courseId). The existing comment about reading the id at click time from the captured entry moves into the helper with that code, so it stays true.

Order matters a little. Notifying the listener before the jump lets a host record state before the next Activity starts, which is the least surprising sequence. The listener receives the whole bean rather than just the id, because the interface already declares SimpleCourseBean as its parameter.

Edge cases. With no listener and the flag on, which is today's only configuration, the behaviour is unchanged. With a listener and the flag on, both run. With a listener and the flag off, only the listener runs. With no listener and the flag off, a click does nothing. That is a legitimate choice for a read-only display, and I will say so in the setter's documentation instead of guarding against it. Passing null to setOnItemClickListener clears the listener, because the helper checks for null. That is worth stating in the Javadoc, since hosts may rely on it to detach.

Concrete example: a bound row whose bean has id 42, clicked in the intro fragment's grid. Under the present lines, JumpToLesstion(activity, 42) runs and nothing else happens. Under the new lines, with no listener and the default flag, exactly the same call runs. Now suppose a host registers a listener and calls setJumpToLessonOnClick(false). Under the present lines, that listener is never invoked and the lesson for 42 still opens. Under the new lines, the listener receives the bean whose getId() is 42, and no lesson is opened.

Other parts also need attention. The header comment says the row click is wired to JumpToLesstion. After the change it is wired to the listener first and then, conditionally, to the jump, so the comment must describe that. The new field needs its own short comment saying why it defaults to true. The ItemClickListener interface deserves a line of documentation saying when onItemClick fires relative to the built-in navigation. I will leave its method signature and parameter name alone so nothing implementing it is affected. The constructor, the layout, the bindings, the GlideUtil call and getItemCount are untouched.

A test should pin down these behaviours. Assert that clicking a bound row with default settings calls JumpToLesstion with the bean's id and the constructor's Activity. Assert that a registered listener gets the same bean instance that was bound. Assert that turning the flag off suppresses the jump while the listener still fires. Assert that a listener set after the row was bound is still notified. Assert that setting the listener back to null stops notifications. Most of these can probably run with Robolectric, by creating a view holder, binding position 0 and calling performClick on its itemView. The static jump would need to be observed through the started Activity's intent rather than mocked directly.

Nothing here touches stored data, server calls or the layout, and the public names other code might already use keep their meaning. The change stays inside this adapter and makes its existing listener hook actually work.

@@ -1,8 +1,10 @@
 /*
  * Shows course entries in a RecyclerView with layout item_user_course1, each row holding a title,
  * intro text and a cover image. onBindViewHolder fills the three ButterKnife-bound views from the
- * SimpleCourseBean at the given position. It wires the row click to XgxUtils.JumpToLesstion with
- * that course's id and the Activity passed to the constructor.
+ * SimpleCourseBean at the given position. A row click is first reported to the ItemClickListener
+ * set through setOnItemClickListener, if any, and then, unless turned off with
+ * setJumpToLessonOnClick(false), goes to XgxUtils.JumpToLesstion with that course's id and the
+ * Activity passed to the constructor.
  */
 package com.bellatro.hd.adapter.study;
 
@@ -29,6 +31,11 @@
 public class UserGirdCourseAdapter extends RecyclerView.Adapter<UserGirdCourseAdapter.ViewHolder> {
 
     private ItemClickListener mItemClickListener;
+    /**
+     * Whether a row click opens the lesson page by itself. On by default so that hosts which only
+     * construct the adapter keep opening the lesson as before.
+     */
+    private boolean mJumpOnClick = true;
     private List<SimpleCourseBean> list;
     private Context context;
     /**
@@ -53,8 +60,25 @@
     }
 
 
+    /**
+     * Registers a listener told about every row click, before any built-in navigation. Passing
+     * null removes it. The listener is looked up at click time, so rows bound earlier use it too.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether a row click also opens the lesson page through XgxUtils.JumpToLesstion.
+     * Turn it off when the listener handles the click entirely; with no listener set, a click then
+     * does nothing.
+     */
+    public void setJumpToLessonOnClick(boolean jumpOnClick) {
+        this.mJumpOnClick = jumpOnClick;
+    }
+
+    public boolean isJumpToLessonOnClick() {
+        return mJumpOnClick;
     }
 
     @Override
@@ -71,9 +95,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read at click time from the entry this row captured when it was bound.
-                int courseId = data.getId();
-                XgxUtils.JumpToLesstion(activity, courseId);
+                handleItemClick(data);
             }
         });
     }
@@ -82,6 +104,21 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reports a click on the given entry to the listener, then opens its lesson if that is still
+     * enabled. Both settings are read here, at click time, not when the row was bound.
+     */
+    private void handleItemClick(SimpleCourseBean data) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(data);
+        }
+        if (mJumpOnClick) {
+            // The id is read at click time from the entry this row captured when it was bound.
+            int courseId = data.getId();
+            XgxUtils.JumpToLesstion(activity, courseId);
+        }
     }
 
 
@@ -100,6 +137,10 @@
         }
     }
 
+    /**
+     * Told about each row click with the entry that row shows, before the adapter opens the lesson
+     * page (if it still does so).
+     */
     public interface ItemClickListener {
         void onItemClick(SimpleCourseBean courseSectionBean);
     }
